The full-screen image viewer always opens with a blank toolbar. Callers open it for a contact's avatar, a group chat's avatar or the user's own profile picture, but the screen never says whose picture it is. TalkBack users only hear an unlabeled image. Callers should be able to pass an optional title, and optionally a subtitle, to show in the toolbar and to serve as the image's spoken description. Every caller that passes only the image path today must keep exactly the current behaviour: an empty toolbar and no description.

Today onCreate sets up the toolbar, takes the action bar and calls ab.setTitle(null) without any condition. It then reads the image path from the intent extras under the literal key "EXTRA_IMAGE_PATH". The only factory, createIntent(String imagePath), writes that one extra and nothing else. So nothing exists that could carry a caption. The viewer shows the image under an up arrow and no text at all, whoever opened it.

That is a gap for this screen in particular. The program opens the viewer from a profile view and from the edit-profile screen, passing an avatar URL, and from a group info screen, passing an avatar path. In each case the caller knows whose picture it is, a contact name or a group name, but it cannot hand that over. The ZoomableImageView also never gets a content description, so a screen reader meets the full-screen picture with nothing to say.

I want an optional title and an optional subtitle travelling in the intent next to the path. The title shows as the toolbar title and also becomes the image view's content description. The subtitle shows under it. A subtitle is worth having here because a group screen may want the group name as the title and some secondary line below it. Treating both as one caption keeps this a single feature, not two.

For the public surface I keep createIntent(String imagePath) exactly as its callers use it, and make it delegate to createIntent(imagePath, null, null). I add createIntent(imagePath, title) and createIntent(imagePath, title, subtitle). The three-argument version builds the intent with the application context, as today, and writes all three extras. Writing a null String extra is legal, and getString hands the null back, so the one-argument path ends up with null title and subtitle. An overload chain suits this file better than asking callers to putExtra a caption onto the returned intent themselves, because the key names stay private to the activity.

That leads to the keys. The current code carries a comment warning that onCreate must use the same key that createIntent writes. With a single literal written twice, that comment was the only safeguard. With three keys, repeating literals would be worse, so I move them into private static final constants: EXTRA_IMAGE_PATH keeps the value "EXTRA_IMAGE_PATH", plus EXTRA_TITLE and EXTRA_SUBTITLE. The comment then has nothing left to warn about, and it goes away. The path key keeps its exact string, so any intent built elsewhere with that literal still works. They stay private because no caller reads them, and the factories are the supported way in.

In onCreate I read getIntent().getExtras() once into a local Bundle and take the title, subtitle and path from it. The extras are now read a little earlier than before, just before the action bar is configured. If an intent ever arrived without extras, the call would fail as it does today, only a couple of statements sooner. I keep that behaviour and do not add a guard, since that would be a separate change.

Applying the caption goes into a small private static helper, applyCaption, taking the action bar, the title and the subtitle. It uses StringUtils.isEmpty, which the file already relies on for the path, to turn an empty title or subtitle into null before calling setTitle and setSubtitle. That keeps an empty string from a caller, for example a contact with no display name, from leaving a different toolbar state than passing nothing. The helper replaces the bare ab.setTitle(null), so with no caption the result is the same call as now: setTitle(null), plus setSubtitle(null) on an action bar that had no subtitle anyway.

For accessibility, right after setMaxZoom(2f) on the image view, I set the content description to the title, but only when the title is not empty. With no title the view keeps whatever the layout gives it, so untitled launches stay unchanged. I do not use the subtitle for the description. It is secondary text, and the title alone says what the picture is.

Take two inputs. createIntent(avatarUrl), as the profile screens call it today, now produces extras with a null title and subtitle. onCreate calls applyCaption with two nulls, the toolbar ends up with setTitle(null) as before, and no content description is set. The visible result is the same as now. Then createIntent(avatarPath, groupName, null) with a group name such as "Weekend hikers": the toolbar shows "Weekend hikers", no subtitle line appears, and TalkBack reads "Weekend hikers" for the image. Under the present code the second call does not even compile, and nothing could convey the name.

The empty-path case keeps its shape: an empty path still shows the same toast and finishes. The caption is set before that check, but it makes no difference because the activity closes at once. The Glide request, its placeholder, its disk cache strategy and the listener stay as they are. The error toast and finish on a failed load also stay, and so does the up-arrow handling that calls supportFinishAfterTransition.

Nothing else in the program has to change for this to build. Existing callers keep compiling against the one-argument factory. Passing names from the profile and group screens is the obvious next step, but it belongs in those files. Those screens probably have the display name on hand already, but that still has to be checked in each one.

A test should pin down that createIntent(path) and createIntent(path, null, null) yield extras in which EXTRA_IMAGE_PATH holds the path and the title and subtitle read back as null. createIntent(path, "A", "B") should round-trip both strings. An instrumented launch should check that the toolbar title is empty without a caption and equals "A" with one, and that an empty-string title leaves the toolbar empty and sets no content description on the zoom_image_view.

@@ -27,6 +27,10 @@
 
 public class ImageViewActivity extends BaseActivity {
 
+    private static final String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_SUBTITLE = "EXTRA_SUBTITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +41,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         android.support.v7.app.ActionBar ab = getSupportActionBar();
-        ab.setTitle(null);
+        Bundle extras = getIntent().getExtras();
+        String title = extras.getString(EXTRA_TITLE);
+        String subtitle = extras.getString(EXTRA_SUBTITLE);
+        applyCaption(ab, title, subtitle);
 
-        // Must use the same key that createIntent writes.
-        String imagePath = getIntent().getExtras().getString("EXTRA_IMAGE_PATH");
+        String imagePath = extras.getString(EXTRA_IMAGE_PATH);
         if (StringUtils.isEmpty(imagePath)) {
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
             finish();
@@ -50,6 +56,10 @@
         final ZoomableImageView imageView = (ZoomableImageView) findViewById(R.id.zoom_image_view);
         // Zoom is limited to 2x here.
         imageView.setMaxZoom(2f);
+        // The caption title, when given, also tells screen readers what the image shows.
+        if (!StringUtils.isEmpty(title)) {
+            imageView.setContentDescription(title);
+        }
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -87,11 +97,37 @@
 
     /**
      * Uses the application context, so the intent can be built without an activity at hand.
+     * The toolbar stays blank.
      */
     public static Intent createIntent(String imagePath) {
+        return createIntent(imagePath, null, null);
+    }
+
+    /**
+     * Like {@link #createIntent(String)}, but shows the given title in the toolbar.
+     */
+    public static Intent createIntent(String imagePath, String title) {
+        return createIntent(imagePath, title, null);
+    }
+
+    /**
+     * Like {@link #createIntent(String)}, but shows the given title and subtitle in the toolbar.
+     * Null or empty values leave the matching toolbar line blank.
+     */
+    public static Intent createIntent(String imagePath, String title, String subtitle) {
         Intent intent = new Intent(App.getAppContext(), ImageViewActivity.class);
-        intent.putExtra("EXTRA_IMAGE_PATH", imagePath);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
         return intent;
+    }
+
+    /**
+     * Without a title the toolbar stays blank, so only the up arrow sits above the image.
+     */
+    private static void applyCaption(android.support.v7.app.ActionBar ab, String title, String subtitle) {
+        ab.setTitle(StringUtils.isEmpty(title) ? null : title);
+        ab.setSubtitle(StringUtils.isEmpty(subtitle) ? null : subtitle);
     }
 
     @Override
